The attendance screen can only ever ask the server about 22 to 27 June 2016, because that range is written into the request body. The screen already builds a date picker that starts at today's date, but it never appears, and picking a date would do nothing. Users need to choose the period they care about. When the screen opens, it should ask for a start date and then an end date that cannot fall before the start. It should then fetch attendance for that range, with both dates sent in the yyyy/MM/dd form the server already accepts.

Today the background task fills its request map with the school id and the student id from pref, and then with two fixed strings, "2016/06/22" for fromdate and "2016/06/27" for todate. Gson turns that map into a flat JSON object and posts it to swtyaURL. Whatever the user does, the server is asked about the same six days. That is the gap. The screen reads attendance, and the one thing a user wants to vary is the period.

The activity already points at the intended fix. onCreate fills mYear, mMonth and mDay from a Calendar and builds a DatePickerDialog with them. But the onDateSet body is empty and the dialog is never shown, so the picker has no effect. Rather than add a new control, I make that existing dialog the entry point. It is shown once onCreate has assigned pref, and its callback records the start date and opens a second picker for the end date. Only once the end date is set does the task run. I use two dialogs in sequence because a single DatePickerDialog returns one date, and the request needs two.

I hold the chosen range in two activity fields, swtyaFromDate and swtyaToDate. Each starts at the value the request carries now, so a task executed without any pick still posts exactly the body it posts today. The picked dates only replace those values. That keeps the wire format unchanged: the same four keys, the same yyyy/MM/dd strings, and only different dates. The server contract stays as it is.

Formatting needs care because Calendar.MONTH and the picker's monthOfYear are zero-based, as the comment in onCreate already notes. A small helper, formatPickerDate, adds one to the month and pads with String.format using Locale.US and the pattern %04d/%02d/%02d. The fixed locale matters. With the default locale, some devices would produce non-ASCII digits, and the server would not recognise them. This is the only new import, java.util.Locale. For example, picking 22 June 2016 delivers (2016, 5, 22) and gives "2016/06/22", which is exactly the string the code sends now. Picking 3 January 2024 delivers (2024, 0, 3) and gives "2024/01/03".

The end-date picker opens at the chosen start date. Its DatePicker gets a minimum date taken from a Calendar that is cleared and then set to the start year, month and day, which is midnight local time on that day. The user therefore cannot choose an end before the start. I prefer this to accepting any date and showing a toast afterwards. The invalid range never forms, and there is no rejection path to keep in step with the picker. The end date may equal the start, which covers a single day.

Both dialogs get a title, "From date" and "To date". Otherwise two identical calendars in a row give no hint which end of the range is being chosen.

Threading is the other thing to get right. The pickers write the activity fields on the UI thread, and doInBackground runs on a worker thread. If the task read swtyaFromDate and swtyaToDate directly, a pick made while a request is running could in principle change the range halfway through building the body. So the task copies both values into its own fromDate and toDate in onPreExecute. That method runs on the UI thread before doInBackground, and AsyncTask guarantees that what onPreExecute writes is visible to the background step. The request then uses the task's copies, and each run carries the range that was current when it started.

For the edge cases, if the user cancels the start picker, nothing runs. That matches today, where nothing runs either. If the user picks a start and cancels the end picker, swtyaFromDate has changed but no request goes out. The next full pick overwrites both values, so the half-set state never reaches the server. pref is assigned earlier in onCreate than the dialog is shown, and any onDateSet callback comes after onCreate returns. So doInBackground still finds pref set, which its comment requires. Rotating the screen recreates the activity and asks again, which is acceptable for a screen whose whole job is this one query.

Several comments need to match the new behaviour. The file header says the task posts "a fixed date range", which would become false. It should say that the screen asks for two dates on opening and that the task posts the picked range. The comment above the fromdate and todate puts should say where the dates come from, while keeping the note on the yyyy/MM/dd form. The inner-class comment lists the activity fields the task uses, and it should also mention the date fields and why they are copied in onPreExecute.

I leave everything else alone. The progress dialog handling, the JsonParser call, the json field, the error toasts, getHttpParameterObj and the Up handling are not touched. Nothing else in the program appears to call swtyaGetAttn, and it keeps its no-argument constructor, so any future caller still works and falls back to the stored range.

A test should pin down the formatting first. (2016, 5, 22) must give "2016/06/22", (2024, 0, 3) must give "2024/01/03", and December must come out as 12, not 13 or 11. A second check should confirm that a task executed with no pick posts a body whose fromdate and todate are still 2016/06/22 and 2016/06/27. An instrumented check can pick a start date and confirm that the end picker's minimum equals midnight of that day.

Last, the flow should not depend on the layout. Both pickers are plain dialogs built from the activity context. No new views or resource ids are needed, and activity_fees_details_two stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen with an Up arrow that reads saved ids from the "SwtyaPref" preferences and
  * defines a background task that fetches attendance data. onCreate must run first, because it
- * assigns pref, which the task later reads. The task posts a JSON body with the school id, the
- * student id and a fixed date range to swtyaURL through JsonParser. It stores the reply in the
+ * assigns pref, which the task later reads. On opening, the screen asks for a from date and then
+ * a to date, and runs the task once both are set. The task posts a JSON body with the school id,
+ * the student id and the picked date range to swtyaURL through JsonParser. It stores the reply in the
  * shared json field, which onPostExecute reads on the UI thread to log the message or show an
  * error toast. getHttpParameterObj separately builds HTTP timeout settings.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.params.BasicHttpParams;
@@ -61,6 +63,12 @@
      * Filled with today's date in onCreate and passed as the picker's initial date.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Range sent as fromdate and todate, in the yyyy/MM/dd form. Both start at 2016/06/22 and
+     * 2016/06/27 and are replaced once the user picks a range on screen.
+     */
+    private String swtyaFromDate = "2016/06/22";
+    private String swtyaToDate = "2016/06/27";
 
     TextView swtyaAddr, swtyaDob, swtyaGender, swtyaGrNo, swtyaMobNo, swtyaRfid, swtyaRollNo,
             swtyaSchoolName, swtyaShift, swtyaStdDiv, swtyaStudentName;
@@ -94,9 +102,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                swtyaFromDate = formatPickerDate(year, monthOfYear, dayOfMonth);
+
+                // The range is only complete once the end date is picked as well.
+                showToDatePicker(year, monthOfYear, dayOfMonth);
 
             }
         }, mYear, mMonth, mDay);
+
+        datePickerDialog.setTitle("From date");
 
 
         // pref must be assigned before the task runs, because doInBackground reads the ids from
@@ -108,6 +122,10 @@
         // Logs the stored model value, or an empty string when the key is absent.
         Log.e("Swtya", "Swtya OTP : 01 " + pref.getString("swtyaModel", ""));
 
+        // Ask for the start of the range first; the task runs once both dates are picked, by
+        // which time pref is assigned.
+        datePickerDialog.show();
+
     }
 
 
@@ -130,6 +148,46 @@
     }
 
 
+    /**
+     * Opens the end-date picker, starting at the picked start date and refusing anything earlier,
+     * then fetches the attendance for the whole range once the end date is set.
+     */
+    private void showToDatePicker(int fromYear, int fromMonth, int fromDay) {
+
+        DatePickerDialog toPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                swtyaToDate = formatPickerDate(year, monthOfYear, dayOfMonth);
+
+                new swtyaGetAttn().execute();
+
+            }
+        }, fromYear, fromMonth, fromDay);
+
+        final Calendar fromCal = Calendar.getInstance();
+        fromCal.clear();
+        fromCal.set(fromYear, fromMonth, fromDay);
+        toPickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+
+        toPickerDialog.setTitle("To date");
+        toPickerDialog.show();
+
+    }
+
+
+    /**
+     * Turns a picker date into the yyyy/MM/dd form the server expects; monthOfYear is zero-based,
+     * so June 22, 2016 arrives as (2016, 5, 22) and gives "2016/06/22".
+     */
+    private String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+
+        return String.format(Locale.US, "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth);
+
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -153,12 +211,21 @@
 
 
     /**
-     * Inner class, so it can use the activity's pref, json and swtyaProgD fields.
+     * Inner class, so it can use the activity's pref, json, swtyaProgD and date range fields.
      */
     public class swtyaGetAttn extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Copied from the activity on the UI thread, so a later pick cannot change a running
+         * request.
+         */
+        private String fromDate, toDate;
 
         @Override
         protected void onPreExecute() {
+
+            fromDate = swtyaFromDate;
+            toDate = swtyaToDate;
 
             swtyaProgD = new ProgressDialog(SwtyaFeesDetailsTwo.this);
             swtyaProgD.setMessage("Fetching Info...");
@@ -184,9 +251,9 @@
 
             postdata.put("school_id", schoolId);
             postdata.put("student_id", studentId);
-            // Dates use the yyyy/MM/dd form.
-            postdata.put("fromdate", "2016/06/22");
-            postdata.put("todate", "2016/06/27");
+            // Dates use the yyyy/MM/dd form and come from the range picked on screen.
+            postdata.put("fromdate", fromDate);
+            postdata.put("todate", toDate);
 
             Gson gson = new Gson();
 
